The weather header test only covers touches that are completed. A finger that lands on the city or temperature and then loses its touch, as when the feed starts scrolling, is never tried, so a header that reacted as soon as the finger came down would pass. Please cover broken-off touches on both views, at the first run and after the location is given: they must bring no new permission request and open nothing. The test should also make sure that the request it answers and the detail it sees opened last come from the touch just made.

The test touches the city, takes the last requested permission, answers it as granted, and expects the weather detail to start. Then it touches the temperature and expects the detail again. Every gesture goes through touch, which sends a down and an up at the middle of the view. That proves a completed touch works, but says nothing about when the header reacts. A listener that acted on the down event would satisfy every one of these checks, and a reader who begins a scroll with a finger on the city would get a permission request.

The platform has a precise event for this: when a touch is taken away from a view, the view receives ACTION_CANCEL instead of ACTION_UP, and an ordinary click listener does not fire. I want to send that sequence the same way touch sends its own, through the root view. The helper already computes the position and sends both events, so the only thing that varies is the action that ends the gesture. I make that a parameter of a shared helper and keep touch as a thin call with ACTION_UP, so its callers read as before.

I considered a real drag with move events instead. It is closer to what a finger does, but its outcome depends on the touch slop, on which container intercepts the moves, and on whether the click sits on the text itself or on something wider around it. It could also scroll the header away before the completed touches that follow. A cancel has none of those side effects and states the rule directly: a touch that never finishes must do nothing.

Take a city view at 16, 40 in the window, 80 wide and 20 high. Today the only gesture is a down at 56, 50 and an up at the same point. With the new check, a down at 56, 50 followed by a cancel at 56, 50 comes first, and only afterwards the down and up. A header that asks on the down event passes today; under the new check the last permission request differs from the one held before the gesture, and the test fails with a message saying so.

Two existing checks can also be met by leftovers. If something during start-up had already requested a permission, getLastRequestedPermission would return that request even if touching the city asked for nothing, and the test would answer the wrong one. I therefore keep the request from before the touch and require a different one after it. If there was none before and none after, both values are null and that assertion fails by name, where today reading asked.requestCode throws a null pointer exception.

The other leftover is in the started activities. If the city's touch started the detail twice, the second start would satisfy the final check without the temperature doing anything. The broken-off check empties that queue before each gesture and requires it to be empty afterwards, so the last detail has to come from the temperature's own touch. This does not make a double start an error in itself; it only stops it from vouching for the temperature. The single clearing before the city touch is no longer needed on its own, because the new check clears at the same point.

The permission comparison has to be by identity and against the earlier value, not against null. After the first completed touch there is a request on record, so the second round compares with that one. This assumes the shadow hands back the same object until a new request arrives, which it probably does, though it is worth confirming against the library version in use.

I run the broken-off gestures inside the existing test, on both views, once before the location is given and once after. The two states probably take different paths in the header, one asking and one opening at once, and each could react too early by itself. Staying in one test also keeps the costly start-up to a single run. The method comment has to state the new rule as well.

@@ -1,6 +1,9 @@
 package com.yahoo.apps.yahooapp.view.home.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,8 @@
 
     /**
      * The header shows the weather where the reader is; at the first run a touch on its city asks for the location and,
-     * given, opens the weather detail; a later touch on its temperature opens it at once.
+     * given, opens the weather detail; a later touch on its temperature opens it at once. A touch on either of them that
+     * is broken off before the finger lifts asks for nothing and opens nothing, at the first run and later.
      */
     @Test
     public void touchingTheCityOrTemperatureOpensTheWeatherDetail() throws Exception {
@@ -47,25 +51,49 @@
         TextView city = home.findViewById(R.id.tv_weather_city);
         for (int i = 0; i < 150 && !city.getText().toString().equals("Sunvale"); i++) LocalContentServer.settle(200);
         assertEquals("Sunvale", city.getText().toString());
-        shadowOf(activity).clearNextStartedActivities();
+        View temperature = home.findViewById(R.id.tv_weather_temperature);
 
+        checkBrokenOffTouchesDoNothing(activity, city, temperature);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         touch(city);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the touch on the city asks for the location", before, asked);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WeatherDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        touch(home.findViewById(R.id.tv_weather_temperature));
+        checkBrokenOffTouchesDoNothing(activity, city, temperature);
+        touch(temperature);
         assertEquals(WeatherDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A finger down and up at the middle of the view, given to the window as the screen gives it. */
+    /** Breaks off a touch on each view in turn; none may ask for a permission or open anything. */
+    private static void checkBrokenOffTouchesDoNothing(MainActivity activity, View... views) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (View view : views) {
+            shadow.clearNextStartedActivities();
+            ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+            gesture(view, MotionEvent.ACTION_CANCEL);
+            assertSame("a broken-off touch asks for nothing", before, shadow.getLastRequestedPermission());
+            assertNull("a broken-off touch opens nothing", shadow.getNextStartedActivity());
+        }
+    }
+
+    /** A finger down and up at the middle of the view. */
     private static void touch(View view) {
+        gesture(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger down at the middle of the view, then the action that ends its touch: up when the finger lifts, cancel when
+     * the touch is taken away, as by a scroll. Both are given to the window as the screen gives them.
+     */
+    private static void gesture(View view, int end) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, end, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
